While a house master is editing the answer order, any refresh of the shown house, such as a member change, throws them out of edit mode and replaces the dragged order. The footer returns to the old switching telephone, yet the typed one is still sent by a later confirm.

An edit should last until the user confirms it, switches house or stops being master. Refreshed members should join it without disturbing the order on screen. An abandoned edit should leave nothing behind, and the footer should show the known number again when saving a new one fails.

The trouble starts in showHouse. Every call runs setEditMode(false, house.isMaster()), and the comment above that line says so openly: loading members or switching house drops edit mode. Switching house is a fair reason to end an edit. Loading members is not, because applyMembers calls showHouse(house, false) for every member reply, including the ones that follow a change notice the user had no part in.

The second half of the problem is in applyMembers itself. It numbers the members in reply order and hands that list to setItems or replaceHouseItems. Whatever order the user had dragged the rows into is overwritten by the order the server knows, so even if edit mode stayed on, the work would be gone.

The third part is the typed telephone. showHouse rewrites the footer from house.getSwitchTelephone(), but it clears switchingTelephone only inside the branch that loads a different house. Suppose the cached number is 100 and the user types 200, and then a member reply arrives. The footer goes back to 100 and edit mode ends, but the field still holds 200. The next time the user enters and confirms edit mode, perhaps only to move a row, the check in onTitleRightClick finds a non-empty value that differs from 100 and sends 200. The user sees 100 on screen while 200 is being saved, which for a number that calls are switched to is a nasty surprise.

I want one rule for when an edit ends, and showHouse is the right place for it, since the member path and the house picker already go through it and the role check probably does too. The rule is that an edit goes on if no different house is being loaded and the user is still master of this one. I work out the reference comparison first as loadNeeded, derive keepEditing from it, and pass that to setEditMode in place of the constant false. When keepEditing is false the typed number is cleared, so the field can no longer outlive the edit it belongs to.

The obvious alternative is to hold back member replies while edit mode is on and apply them after the confirm. That is less code, but the confirm would then send an order built from a stale member list: somebody added meanwhile would be missing, and somebody removed would still be in it. I do not know how the server treats such a list and would rather not depend on it. Merging the fresh members into the order on screen avoids the question.

The merge is a small helper, arrangeAsOnScreen. It reads the same per-house order from the adapter that the confirm uses, takes the reply's members in that sequence, and appends those that have no row yet. Take a reply of a, b, c, d while the user has the rows as c, a, b. Under the present lines the list becomes a, b, c, d and edit mode is off. With the change it becomes c, a, b, d, numbered 1 to 4, and edit mode stays on. If instead b has left and the reply is a, c, the rows become c, a.

If the adapter has no order for the house, which is what I expect right after a switch and before the first member reply, the helper returns the reply as it came. An empty order gives the same sequence, because everyone is then appended. Outside an edit applyMembers does not call the helper at all, so an ordinary load still shows the server's order.

The sequence inside applyMembers has to change as well. Today showHouse runs before the new items reach the adapter, which is harmless when it only switches editing off. Once it can leave editing on, setAllEditableDraggable has to reach the new rows, otherwise they would probably appear without their edit look in the middle of an edit. So the items go in first and showHouse follows. The title button also calls setEditMode on a filled list, so the adapter already meets this order of calls.

An edit can also end without a confirm while the same house stays on screen, namely when the user loses the master role. The rows may then stand in an order nobody saved. showHouse therefore asks for the members again in that case, under REQUEST_HOUSE_MEMBERS_CHANGED, because that code is never counted and cannot upset houseRequestCounter or the overlay. The comment on that constant speaks only of change notices, so it needs widening, as does the one beside the switch that picks between the two codes.

Losing the role is also announced through afterAdminChanged, which today only updates the rows. Edit mode and the telephone entry stay open to somebody who is no longer master. With the rule in showHouse it is enough to mark the current house as not mastered and show it again when an edit is under way. I limit this to a running edit, so the notice does what it does today in every other case.

The footer needs one source of truth, so showTelephone prefers the typed number, then the cached one, then the same "--" as today. The reply with the loaded telephone writes to the footer directly. If it comes in after the user has typed something, it covers the typed number although that number is still going to be sent. I let it keep updating the cached value but leave the footer alone while switchingTelephone is filled.

On confirm I clear switchingTelephone once the save has been dispatched, since the event already carries the value. The footer text is not touched at that moment, so the typed number stays visible while the save runs. When the reply comes, the footer is drawn again from the house: a success has just cached the new number, and a failure has cached nothing, so the old one comes back. Today a failed save leaves the rejected number on screen as if it were in force. The price is that the user has to type it again to retry, where at present another confirm would resend it silently. I think that is the better bargain, because the screen then tells the truth.

Two things stay as they are on purpose. Choosing a different house still discards the edit without asking; the picker is an explicit action, and a question there would need new texts. A reply that lands while a finger is holding a row still replaces the list under it, just as it does now, although the order it puts in place is now the user's own.

A test should pin down the merge first: with c, a, b on screen and editing on, a reply of a, b, c, d must give c, a, b, d with edit mode still on, and the same reply outside an edit must give a, b, c, d. Next come the telephone cases: typing 200 over 100, taking a member reply and confirming sends 200 once, and a second edit and confirm sends no telephone. A failed save must bring 100 back to the footer. Finally, losing the master role during an edit must end it, request the members under the uncounted code, and leave no typed number behind.

@@ -65,8 +65,9 @@
      */
     private static final int REQUEST_HOUSE_MEMBERS = 3000;
     /**
-     * Used for reloads triggered by member or house change notices. These are never counted, so
-     * they do not affect the loading overlay.
+     * Used for reloads of the house already shown: after a member or house change notice, or when
+     * an edit ends without being confirmed. These are never counted, so they do not affect the
+     * loading overlay.
      */
     private static final int REQUEST_HOUSE_MEMBERS_CHANGED = 3001;
     private static final int REQUEST_SWITCHING_TELEPHONE = 3002;
@@ -90,8 +91,9 @@
      */
     private House currentHouse;
     /**
-     * Telephone typed in the dialog, kept until edit mode is left. It is cleared whenever a
-     * different house is loaded.
+     * Telephone typed in the dialog and not yet confirmed. It takes the place of the cached number
+     * in the footer while edit mode lasts, and is cleared when edit mode ends, whether the edit is
+     * confirmed or dropped.
      */
     private String switchingTelephone;
 
@@ -209,13 +211,40 @@
     }
 
     /**
-     * Members are numbered from 1 in reply order. They can be dragged only if the user is master
-     * of the house, and the one whose id equals the house master id is marked admin. A full load
-     * replaces every list item, while a change notice replaces only this house's items.
+     * Returns the members in the order their rows have on screen, so an order the user is still
+     * working on survives a reload. Members without a row yet keep their reply order and go last,
+     * and rows whose member is gone from the reply are dropped.
+     */
+    private List<Member> arrangeAsOnScreen(String houseId, List<Member> members) {
+        List<String> order = (List<String>) answerOrderAdapter.getOrderByHouse().get(houseId);
+        if (order == null) {
+            return members;
+        }
+        List<Member> remaining = new ArrayList<>(members);
+        List<Member> arranged = new ArrayList<>();
+        for (String memberId : order) {
+            for (Member member : remaining) {
+                if (member.getId().equals(memberId)) {
+                    arranged.add(member);
+                    remaining.remove(member);
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Members are numbered from 1, in reply order, or in the order on screen while the house is
+     * being edited. They can be dragged only if the user is master of the house, and the one whose
+     * id equals the house master id is marked admin. A full load replaces every list item, while
+     * an uncounted reload replaces only this house's items.
      */
     private void applyMembers(House house, List<Member> members, boolean refresh) {
+        List<Member> rows = editMode && house.isMaster() ? arrangeAsOnScreen(house.getId(), members) : members;
         int i = 1;
-        for (Member member : members) {
+        for (Member member : rows) {
             member.setHouseId(house.getId());
             member.setIndex((i++));
             member.setDraggable(house.isMaster());
@@ -223,35 +252,56 @@
             member.setAdmin(member.getId().equals(house.getMaster()));
         }
 
-        // Without reload this only refreshes the header and footer, and it turns edit mode off.
+        LogUtils2.logWithTag(TAG, "success...data:%s", rows.toString());
+        if (refresh) {
+            answerOrderAdapter.setItems(rows, true);
+        } else {
+            answerOrderAdapter.replaceHouseItems(house.getId(), rows);
+        }
+        // Comes after the items are in place, so that the new rows take on the edit state too.
         showHouse(house, false);
-        LogUtils2.logWithTag(TAG, "success...data:%s", members.toString());
-        if (refresh) {
-            answerOrderAdapter.setItems(members, true);
-        } else {
-            answerOrderAdapter.replaceHouseItems(house.getId(), members);
-        }
-    }
-
+    }
+
+    /**
+     * The footer shows the number typed in the current edit, else the cached one, and "--" until a
+     * telephone is known.
+     */
+    private void showTelephone(House house) {
+        String telephone = TextUtils.isEmpty(switchingTelephone) ? house.getSwitchTelephone() : switchingTelephone;
+        telephoneView.setText(mContext.getString(R.string.switching_telephone) + (TextUtils.isEmpty(telephone) ? "--" : telephone));
+    }
+
+    /**
+     * Shows header, footer and title button for a house. An edit in progress goes on as long as no
+     * other house is loaded and the user is still master. Otherwise edit mode ends and the typed
+     * telephone is forgotten.
+     */
     private void showHouse(House house, boolean reload) {
+        // Uses a reference comparison, so picking the house already shown does not reload it.
+        boolean loadNeeded = reload && this.currentHouse != house;
+        boolean keepEditing = editMode && !loadNeeded && house.isMaster();
+        boolean editDropped = editMode && !keepEditing;
+        if (!keepEditing) {
+            switchingTelephone = null;
+        }
+
         setTitltRightTextVisible(house.isMaster());
-        // Every call leaves edit mode, so loading members or switching house drops edit mode.
-        setEditMode(false, house.isMaster());
+        setEditMode(keepEditing, house.isMaster());
 
         addressView.setText(house.getAddr());
-        // The footer shows "--" until a telephone is known.
-        String telephone = TextUtils.isEmpty(house.getSwitchTelephone()) ? "--" : house.getSwitchTelephone();
-        telephoneView.setText(mContext.getString(R.string.switching_telephone) + telephone);
-
-        // Uses a reference comparison, so picking the house already shown does not reload it.
-        if (reload && this.currentHouse != house) {
+        showTelephone(house);
+
+        if (loadNeeded) {
             // Reset to 0 and then raised once by each of the three requests below, to 3. The
             // overlay is hidden when the last of the three matching replies arrives.
             houseRequestCounter.set(0);
-            switchingTelephone = null;
             getHouseMembers(house.getId());
             getSwitchingTelephone(house.getId());
             checkResidentMaster(house.getId());
+        } else if (editDropped) {
+            // The rows may still stand in the unsaved order of the dropped edit, so the saved
+            // order is fetched again.
+            DispatcherService.startWithEvent(AnswerOrderActivity.this, new HouseChangedEvent(REQUEST_HOUSE_MEMBERS_CHANGED, house.getId()));
         }
 
         // Set after the requests are dispatched. The replies arrive later on the main thread and
@@ -294,7 +344,13 @@
         LogUtils2.logWithTag(TAG, "afterAdminChanged...");
         if (this.currentHouse != null && currentHouse.getId().equals(houseId)) {
             // Rows become draggable only if the new admin is the signed-in user.
-            answerOrderAdapter.setAdminAndDraggable(houseId, newAdminId, newAdminId.equals(User2.getIns().getId()));
+            boolean isMaster = newAdminId.equals(User2.getIns().getId());
+            answerOrderAdapter.setAdminAndDraggable(houseId, newAdminId, isMaster);
+            if (editMode && !isMaster) {
+                // Only a master may edit, so showing the house again ends the edit.
+                currentHouse.setMaster(false);
+                showHouse(currentHouse, false);
+            }
         }
     }
 
@@ -432,7 +488,8 @@
                 // only when that house is the one shown.
                 house.setSwitchTelephone(event.telephone);
                 LogUtils2.logError("fuck: " + mContext.getString(R.string.switching_telephone) + event.telephone);
-                if (currentHouse != null && currentHouse.getId().equals(house.getId())) {
+                // A number typed in the current edit stays in the footer.
+                if (currentHouse != null && currentHouse.getId().equals(house.getId()) && TextUtils.isEmpty(switchingTelephone)) {
                     telephoneView.setText(mContext.getString(R.string.switching_telephone) + event.telephone);
                 }
             }
@@ -473,7 +530,7 @@
                 List<Member> members = event.members;
                 if (members != null) {
                     // The uuid picks how the list is updated: a full replace after a house load,
-                    // or a replace of only this house's items after a change notice.
+                    // or a replace of only this house's items for an uncounted reload.
                     switch (event.uuid) {
                         case REQUEST_HOUSE_MEMBERS:
                             applyMembers(house, members, true);
@@ -502,16 +559,21 @@
         if (saveRequestCounter.decrementAndGet() == 0) {
             setLoadingViewVisible(false);
         }
+        House house = findHouse(event.houseId);
         // On success the new telephone is cached on the house, so a later confirm with the same
         // value sends nothing.
         if (event.success) {
-            House house = findHouse(event.houseId);
             if (house != null) {
                 house.setSwitchTelephone(event.telephone);
             }
         } else {
             // On failure the adapter clears that house's edited mobile.
             answerOrderAdapter.clearFooterEditMobile(event.houseId);
+        }
+        // Drawn again from the cached number, so a number that was not saved does not stay on
+        // screen.
+        if (house != null && currentHouse != null && currentHouse.getId().equals(house.getId())) {
+            showTelephone(house);
         }
     }
 
@@ -529,6 +591,8 @@
                 saveSwitchingTelephone(currentHouse.getId(), switchingTelephone);
                 setLoadingViewVisible(true);
             }
+            // The edit is over, so a later confirm must not send this number again.
+            switchingTelephone = null;
 
             // The adapter's per-house map gives the current ordering of member ids for this house.
             // Nothing is sent when the list is empty.
